Simplify the destruction handling in this table model wrapper. Today destruct() keeps all its work nested inside a negated "not yet destructed" check, while getRowCount() spends several lines on choosing between two values. Both should read flat and state the destructed case first, so the order of teardown is easy to check. Behaviour must stay exactly the same for subclasses and callers.

Two methods here depend on whether the wrapper is already destructed, and each says so in its own way. getRowCount() tests wasDestructed(), returns 0 from an if block, and otherwise falls through to super.getRowCount(). destruct() tests the negation and puts everything it does inside that block, so the check for IDestructible sits two levels deep. Nothing is wrong with the results. The trouble is that the important part of destruct(), the order of destructing the wrapped model and then detaching from it, is buried under a condition that only exists to make repeated calls harmless.

In destruct() I turn the condition around and leave at once when wasDestructed() is true. The comment about repeated calls already sits directly above the check, and it fits an early return better than a negated block. The remaining statements move out one level and keep their order: fetch the wrapped model, destruct it if it is an IDestructible, then call setNullWrappedTableModel(). In getRowCount() the choice is purely between two values, so one conditional expression says it completely, and the existing comment about views seeing an empty table still describes it.

I considered fetching the wrapped model first in destruct() and testing that local variable for null, which would save a call. I decide against it because wasDestructed() is public and the class is meant to be extended; ExplorerTableModelWithDummyColumns and ContextSensitiveTableModelWrapperWithReadOnlyEditorStyle both derive from it. Should a subclass ever override the query, both methods ought to keep honouring it. A shared helper for the check would not help either, since wasDestructed() already is that helper and the two methods react to it differently.

Take a wrapper around a destructible model with 12 rows, assuming the superclass forwards the count. Before destruction wasDestructed() is false and getRowCount() gives 12 under both forms. The first destruct() destructs the model and then disconnects the wrapper; after that getRowCount() gives 0, again under both. A second destruct() skips the whole block today and returns immediately in the new form, so the model is not destructed twice. If the wrapped model is not an IDestructible, only the disconnect happens, as now. If the wrapped model throws from its own destruct(), the exception still leaves the method before setNullWrappedTableModel() is reached, so the wrapper stays connected in either form.

No signature, visibility or return value changes, so the subclasses need no adjustment. A test worth having would use a destructible stub that counts its destruct() calls: call destruct() twice on the wrapper, expect a count of one, and expect a row count of 0 afterwards. It could also record that the wrapper is still connected at the moment the stub is destructed, because that ordering is what a careless flattening would most easily break. A second case with a plain, non-destructible model would cover the branch where only the disconnect runs.

@@ -47,25 +47,23 @@
     public int getRowCount() {
         // After destruction, views that still query the wrapper see an empty table instead of
         // reaching the null wrapped model.
-        if (wasDestructed()) {
-            return 0;
-        }
-        return super.getRowCount();
+        return wasDestructed() ? 0 : super.getRowCount();
     }
 
     @Override
     public void destruct() {
         // Repeated calls do nothing, so setNullWrappedTableModel() runs at most once.
-        if (!wasDestructed()) {
-            TableModelType underlying = getWrappedTableModel();
-            // The wrapped model is destructed while it is still connected; only then is this
-            // wrapper detached from it.
-            if (underlying instanceof IDestructible) {
-                ((IDestructible) underlying).destruct();
-            }
-            // properly disconnect me
-            setNullWrappedTableModel();
+        if (wasDestructed()) {
+            return;
         }
+        TableModelType underlying = getWrappedTableModel();
+        // The wrapped model is destructed while it is still connected; only then is this
+        // wrapper detached from it.
+        if (underlying instanceof IDestructible) {
+            ((IDestructible) underlying).destruct();
+        }
+        // properly disconnect me
+        setNullWrappedTableModel();
     }
 
     public boolean wasDestructed() {
